Connecting Facebook crashes with a ClassCastException whenever this component is created with a wrapped context, such as a themed wrapper around the Activity, instead of the Activity itself. The login should still start in that case. When no Activity can be found at all, the user should get an error message instead of a crash.

After the store config loads and the Facebook application ID is set, the click handler casts getContext() straight to Activity and passes it to logInWithReadPermissions. The comment above that call says as much: any other context throws ClassCastException there. Views often receive a ContextWrapper rather than the Activity, for example a ContextThemeWrapper created when a theme is applied to a parent view. In that case this component brings down the screen on every tap, even though a real Activity sits one or two wrappers down.

The fix is to walk the ContextWrapper chain from getContext() until an Activity appears or the chain ends. This follows the same kind of check the cast needs, and an Activity is itself a ContextWrapper, so the loop stops as soon as it reaches one. I keep this local to the success branch rather than changing how the component gets its context. The rest of the component uses getContext() for dialogs, settings and broadcasts, and a wrapped context works for all of those. If no Activity turns up, for instance when the view was built with the application context, I route to showToolTip with R.string.Unknown_error_Try_again_later. That is the message the else branch already uses for a failed config load, and showToolTip also removes the overlay and runs updateButton, so the button is not left disabled.

Cases: hosted directly in an Activity, the loop body never runs and the call is the same as today. Hosted in a ContextThemeWrapper around an Activity, today it throws ClassCastException; with the change one unwrap finds the Activity and login starts. Hosted with an Application context, today it throws; afterwards the loop ends because the base is not a ContextWrapper, and the user sees the unknown-error dialog. A null base context also ends the loop, because instanceof is false. facebookRegisterCallback still runs only when login actually starts. The activity-result forwarding through getLifecycle() probably reaches the hosting Activity either way, but that still has to be checked for wrapped hosts.

The comment saying the application ID is used "on the next line" stops being true, so it now says "below". The cast comment is replaced by one explaining the unwrapping. A test should inflate the component in a ContextThemeWrapper and assert that login starts. Another should use an application context and assert that the error dialog shows with no exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.StringRes;
 import android.support.v4.content.LocalBroadcastManager;
@@ -88,15 +89,24 @@
                     .subscribe(result -> {
                         if (result.isSuccess()) {
                             // The application ID must be set before logInWithReadPermissions is
-                            // called on the next line.
+                            // called below.
                             FacebookSdk.setApplicationId(result.get().facebookApplicationId);
-                            // The cast needs this component to be hosted with an Activity as its
-                            // context; any other context throws ClassCastException here.
-                            LoginManager.getInstance().logInWithReadPermissions((Activity) getContext(), Collections.singletonList("user_friends"));
-                            // Registering after the login has started still works because the
-                            // result only arrives later, through the activity-result forwarding
-                            // below.
-                            facebookRegisterCallback();
+                            // The component may be created with a wrapped context, such as a
+                            // themed wrapper around the Activity, so unwrap until the Activity
+                            // that starts the login is found.
+                            Context host = getContext();
+                            while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+                                host = ((ContextWrapper) host).getBaseContext();
+                            }
+                            if (host instanceof Activity) {
+                                LoginManager.getInstance().logInWithReadPermissions((Activity) host, Collections.singletonList("user_friends"));
+                                // Registering after the login has started still works because the
+                                // result only arrives later, through the activity-result forwarding
+                                // below.
+                                facebookRegisterCallback();
+                            } else {
+                                showToolTip(R.string.Unknown_error_Try_again_later);
+                            }
                         } else {
                             showToolTip(R.string.Unknown_error_Try_again_later);
                         }
